The application server form makes the user type the server name and the profile name by hand, even though both can usually be read from disk once the install path is known. A misspelt name looks the same as a correct one in the form. Next to each of these two fields, the form should offer the names that actually exist under the entered install path, with servers limited to the entered profile, and picking one should fill the field. Typing any name must stay possible, and the saved entries and their preloading must not change.

In createControl, the server name and the profile name are two plain text fields, each made by createTextField and preloaded from persisted text under "servername" and "profilename". Nothing connects either field to the install path above them. The user has to know both names and type them exactly, although the directory they have just chosen normally contains the answer. That is the gap I want to close, without taking away the ability to type.

The information sits in the directory layout of the installation. Profiles normally live in a profiles directory under the install path, and each profile keeps its configuration under config/cells, then a cell, nodes, a node, servers and finally one directory per server. Reading directory names is enough, so I don't need to parse any configuration file. This layout is my knowledge of the server and not something this class states, so it should be checked against each supported version.

The obvious widget would be an editable combo, but _profileName is a protected Text and _name is assigned through a cast to Text. Five version-specific classes extend WASOptionsUI and override getServerInfo, and they probably read these fields directly. Changing the type would risk breaking them. I keep both fields as they are and put a small arrow button beside each one, which opens a popup menu of names. An arrow also needs no caption, so no new message key is required in a bundle that lives elsewhere.

The section uses a two-column grid, so a third control in a row would push everything after it out of place. The authentication controls already solve a similar problem with a nested composite spanning both columns, and I follow that pattern with a three-column composite holding both names. The labels, the false argument and the persisted keys stay the same. I am assuming createTextField places its label and text in one cell each; that has to be checked on screen, as does how the labels line up with the path row.

Take an install path of /opt/appserver containing profiles/Profile01/config/cells/cellA/nodes/node1/servers/server1. Today, with both name fields empty, the form shows two empty boxes and nothing more. With the new lines the profile arrow is enabled and its menu holds Profile01. Choosing it sets the profile text, which raises a modify event, and that enables the server arrow, whose menu then holds server1. If the user types Profile1 instead, the server arrow stays disabled because no such directory exists, which is a useful hint in itself.

Blank input needs care because of how java.io.File behaves. A File built from an empty parent File and a child resolves against a system-dependent default directory, and an empty child simply yields the parent. So a blank path must produce no names at all, and a blank profile must produce no servers. I trim before testing, because surrounding spaces are not part of the name the user means.

The profiles directory can hold things that are not usable profiles, such as a stray file or the remains of a deleted profile with only logs in it. I therefore offer a directory only when it has a config/cells directory inside. For servers, the same name can appear under two nodes: with server1 under both node1 and node2, a plain list would show it twice. A TreeSet removes the duplicate and gives a stable alphabetical order, which listFiles does not promise.

File.listFiles returns null when the directory is missing or unreadable, and while someone is typing a path that is the normal case for most keystrokes. One small helper turns null into an empty array so that the nested loops stay simple. A half-typed path such as /opt/apps then gives no names and a disabled arrow, with no exception and no message.

The arrows have to follow the text, so I attach one modify listener to both the path and the profile name. It recomputes whether each arrow has something to offer. Text set from code raises the same event as typing, so a path chosen through the browse button is covered too. I attach the listeners only once all the controls exist, and then run the refresh once so that preloaded values are honoured. This happens before updateEnablement, which therefore remains the last step of createControl.

The names are read again when an arrow is pressed, instead of being kept from the last refresh. If the only profile has disappeared in the meantime, the menu does not open and the arrows are refreshed. The reverse case has a limit: a profile created while the form is open doesn't enable a disabled arrow until the path or profile text changes. I accept that, since watching the file system would be far too much machinery for a hint. The cost is a few directory listings per change on the UI thread, which is small on a local disk but could be felt on a slow network path.

For the menu items I choose the check style over the radio style. A radio item in SWT also reports a selection event when it loses its selection, so a listener that writes its own name could overwrite the choice just made. A check item only reports its own click, and it still lets me mark the name currently in the field. An ampersand in a menu text is taken as a mnemonic marker, so a directory called dev&test has to be shown with the ampersand doubled, while the field receives the real name.

After a pick I call uiChanged, just as the security checkbox does, so that whoever hosts the form reconsiders its state. The text field probably reports its own modification already through createTextField, in which case the second notification should be harmless. The menu belongs to the shell and not to the form, so I dispose it before the next one opens and again in dispose. Otherwise each opening would leave one behind for as long as the shell lives.

A name outside the offered list must remain acceptable. Profiles can be created outside the install path, and then the menu simply has nothing to show for them. For that reason I add no validation against the found names: rejecting them would turn a convenience into a restriction and stop setups that work today. Stored text is untouched, because a picked name ends up in the same field as a typed one.

A test should build a temporary directory tree and pin the lookups through the widgets: one profile with config/cells is offered, a sibling without it is not, a blank path yields nothing, and server1 under two nodes appears once. It should also check that changing the profile text flips the server arrow, and that picking dev&test writes exactly that name into the field. Finally, a name typed by hand that matches no directory must still come back unchanged from getServerInfo.

@@ -3,7 +3,9 @@
  * profile name, JVM width and optional security credentials, and turns those entries into a
  * WASApplicationServerElement. createControl must run first: it creates every widget field the
  * other methods read, preloads the fields from the plugin's persisted text and ends by calling
- * updateEnablement. isComplete and isValid gate the form, and getServerInfo and setServerInfo move
+ * updateEnablement. The server and profile name fields each have an arrow button that offers the
+ * names found on disk under the install path; any other name can still be typed.
+ * isComplete and isValid gate the form, and getServerInfo and setServerInfo move
  * data between the widgets and a server element. dispose saves the entries back to persisted text
  * before releasing the widgets.
  */
@@ -18,10 +20,16 @@
 import com.ibm.rpa.asi.was.registry.model.WASApplicationServerElement;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +38,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +65,28 @@
 	protected Label _serverJVMLabel;
 	protected Button _serverJVM32;
 	protected Button _serverJVM64;
+
+	/**
+	 * Directory below the install path that holds one directory per profile.
+	 */
+	private static final String PROFILES_DIRECTORY = "profiles";
+
+	/**
+	 * Directory below a profile that holds its cells; a directory without it is not a profile.
+	 */
+	private static final String CELLS_DIRECTORY = "config/cells";
+
+	/**
+	 * Arrow buttons that open the list of names found for the field on their left. Each is enabled
+	 * only while there is something to offer.
+	 */
+	protected Button _nameChoices;
+	protected Button _profileChoices;
+
+	/**
+	 * The menu opened last by one of the arrow buttons, or null.
+	 */
+	private Menu _choicesMenu;
 
 	/*
 	 * (non-Javadoc)
@@ -78,10 +110,7 @@
 		_path.setText(RPAInstrumentPlugin.getDefault().getPersistentText("serverhome"));
 		_pathBrowseButton = (Button)controls[2];
 
-		_name = (Text) createTextField(section, new StringBuilder(new RPAInstrumentMessages().getString("dialog.label.server.name")).append(":").toString(), false)[1];
-		_name.setText(RPAInstrumentPlugin.getDefault().getPersistentText("servername"));
-		_profileName = (Text) createTextField(section, new StringBuilder(new RPAInstrumentMessages().getString("dialog.label.profileName")).append(":").toString(), false)[1];
-		_profileName.setText(RPAInstrumentPlugin.getDefault().getPersistentText("profilename"));
+		createNameControls(section);
 		
 		controls = createRadioButtons(section, new StringBuilder(new RPAInstrumentMessages().getString("dialog.label.serverjvm")).append(":").toString(), new String [] { new RPAInstrumentMessages().getString("dialog.label.serverjvm.32"), new RPAInstrumentMessages().getString("dialog.label.serverjvm.64") }, false);
 		_serverJVMLabel = (Label)controls[0];
@@ -114,9 +143,107 @@
 		// The authentication controls must exist before updateEnablement, which reads the checkbox
 		// and enables or disables the credential fields.
 		createServerAuthenticationControls(section);
+		// Connected only now, because the listeners read the path and both name fields.
+		connectChoiceButtons();
 		this._control = section;
 		updateEnablement();
 		return section;
+	}
+
+	/**
+	 * Creates the server name and profile name rows. They share a composite of their own because
+	 * each row needs a third column for its arrow button.
+	 */
+	protected void createNameControls(Composite section) {
+
+		Composite names = new Composite(section, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		names.setLayoutData(data);
+
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		names.setLayout(layout);
+
+		_name = (Text) createTextField(names, new StringBuilder(new RPAInstrumentMessages().getString("dialog.label.server.name")).append(":").toString(), false)[1];
+		_name.setText(RPAInstrumentPlugin.getDefault().getPersistentText("servername"));
+		_nameChoices = new Button(names, SWT.ARROW | SWT.DOWN);
+
+		_profileName = (Text) createTextField(names, new StringBuilder(new RPAInstrumentMessages().getString("dialog.label.profileName")).append(":").toString(), false)[1];
+		_profileName.setText(RPAInstrumentPlugin.getDefault().getPersistentText("profilename"));
+		_profileChoices = new Button(names, SWT.ARROW | SWT.DOWN);
+	}
+
+	/**
+	 * Makes the arrow buttons open their lists and keeps their enablement in step with the path and
+	 * the profile name.
+	 */
+	private void connectChoiceButtons() {
+		_nameChoices.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showChoices(_nameChoices, _name, findServerNames());
+			}
+		});
+
+		_profileChoices.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showChoices(_profileChoices, _profileName, findProfileNames());
+			}
+		});
+
+		ModifyListener refresh = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateChoiceButtons();
+			}
+		};
+		_path.addModifyListener(refresh);
+		_profileName.addModifyListener(refresh);
+		updateChoiceButtons();
+	}
+
+	/**
+	 * Opens a menu with the given names below the field; picking one replaces the field's text.
+	 */
+	private void showChoices(Button button, final Text field, String[] names) {
+		disposeChoicesMenu();
+
+		// The directories may have changed since the button was enabled.
+		if (names.length == 0) {
+			updateChoiceButtons();
+			return;
+		}
+
+		_choicesMenu = new Menu(button);
+		String current = field.getText().trim();
+		for (final String name : names) {
+			// CHECK rather than RADIO: a radio item also sends a selection event when it loses its
+			// selection, which would write the wrong name.
+			MenuItem item = new MenuItem(_choicesMenu, SWT.CHECK);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(name.replace("&", "&&"));
+			item.setSelection(name.equals(current));
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					field.setText(name);
+					field.setFocus();
+					uiChanged();
+				}
+			});
+		}
+
+		Rectangle bounds = field.getBounds();
+		_choicesMenu.setLocation(field.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		_choicesMenu.setVisible(true);
+	}
+
+	/**
+	 * The menu belongs to the shell, so it is not released together with the form's controls.
+	 */
+	private void disposeChoicesMenu() {
+		if (_choicesMenu != null && !_choicesMenu.isDisposed())
+			_choicesMenu.dispose();
+		_choicesMenu = null;
 	}
 
 	protected void createServerAuthenticationControls(Composite section) {
@@ -168,6 +295,7 @@
 		// Persists the entries while the widgets still exist; a call after disposal does nothing.
 		if(_control != null && !_control.isDisposed()) {
 			updatePersistentText();
+			disposeChoicesMenu();
 			_control.dispose();
 		}
 	}
@@ -187,6 +315,58 @@
 		server.setBackupLocation(Registry.getDataDirectory());
 		server.useJVM32(this._serverJVM32.getSelection());
 		return server;
+	}
+
+	/**
+	 * Returns the sorted names of the profiles below the entered install path. Empty when the path
+	 * is blank or holds no profiles; profiles created elsewhere are not found.
+	 */
+	protected String[] findProfileNames() {
+		Set<String> names = new TreeSet<String>();
+		String path = _path.getText().trim();
+
+		// A blank parent would make File look in a system-dependent default directory.
+		if (!path.isEmpty()) {
+			for (File profile : listDirectories(new File(path, PROFILES_DIRECTORY))) {
+				if (new File(profile, CELLS_DIRECTORY).isDirectory())
+					names.add(profile.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the sorted names of the servers configured in the entered profile, over all its cells
+	 * and nodes. A name used on several nodes is returned once.
+	 */
+	protected String[] findServerNames() {
+		Set<String> names = new TreeSet<String>();
+		String path = _path.getText().trim();
+		String profile = _profileName.getText().trim();
+
+		if (!path.isEmpty() && !profile.isEmpty()) {
+			File profileDir = new File(new File(path, PROFILES_DIRECTORY), profile);
+			for (File cell : listDirectories(new File(profileDir, CELLS_DIRECTORY))) {
+				for (File node : listDirectories(new File(cell, "nodes"))) {
+					for (File serverDir : listDirectories(new File(node, "servers")))
+						names.add(serverDir.getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the directories directly below parent, or an empty array when parent is missing,
+	 * unreadable or not a directory.
+	 */
+	private static File[] listDirectories(File parent) {
+		File[] found = parent.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		return found != null ? found : new File[0];
 	}
 
 	public Shell getShell() {
@@ -263,6 +443,14 @@
 		this._serverJVM64.setSelection(!server.usesJVM32());
 	}
 
+	/**
+	 * Enables each arrow button only while its list would contain at least one name.
+	 */
+	protected void updateChoiceButtons() {
+		_profileChoices.setEnabled(findProfileNames().length > 0);
+		_nameChoices.setEnabled(findServerNames().length > 0);
+	}
+
 	public void updateEnablement() {
 		boolean status = _securityButton.getSelection();
 		_usernameLabel.setEnabled(status);
